The call that opens the my-page container spells out its arguments as a bare array of seventeen positions. Whether a setting is passed is recorded twice: once as the value at its position, and again inside the integer flags 6, 384 and 4094 at the end. Giving one of the null settings a value without also reworking those numbers leaves the call contradicting itself, and nothing points out the mistake. A setting should need stating in one place only, with the rest of the call always agreeing with it. What the page passes today must stay exactly the same.

The body of setDefaultImpl fills an array of 17 entries by hand and gives it to StartOffset.asBinder. Index 0 is false, indices 1 to 11 are null, index 12 is the remembered content lambda, index 13 is the composer, and indices 14 to 16 are the integers 6, 384 and 4094. The comment above the array warns that shifting an entry turns it into a different argument, but it does not say that the three integers depend on the entries before them.

That dependency is the real problem. In binary, 4094 has exactly bits 1 to 11 set, which are the eleven positions that hold null. It is therefore a mask of omitted settings, and the receiving side probably uses its own default wherever a bit is set. The other two integers fit the usual Compose layout for change flags, with three bits per parameter and ten parameters per Int. Under that layout 6 marks position 0 as unchanging, and 384, which is 6 shifted left by 6, marks position 12 in the second word.

Suppose a maintainer wants to pass a value at position 3 and writes it into args[3]. Under the present lines the last argument is still 4094, whose bit 3 is still set, so the call carries a value and at the same time says that the value was omitted. The likely result is that the new value is silently ignored. To get it right, the maintainer has to know the mask and clear 8 from it, and also understand the packing of the change flags. Nothing in the lines explains either step.

I want the passed settings to be the only thing written by hand. setDefaultImpl will hand containerArguments a map from position to value, holding only 0 to false and CONTENT_POSITION to content. The function walks the 13 setting positions. A position found in the map gets its value and its change flags, and a position missing from the map stays null and gets its bit in the omitted mask. The values, the composer, the two change words and the mask are then joined in the same order as now.

For today's input the result has to match entry for entry. Position 0 falls in word 0 with shift 0, which gives 6. Position 12 falls in word 1 with shift 2 times 3, and 6 shifted left by 6 is 384. Positions 1 to 11 are absent, so their bits add up to 4094. The array has 13 values, one composer, two change words and one mask, which makes 17 entries again, and the integers are still boxed as Int.

With position 3 also in the map, the new lines give a different and consistent answer. The mask becomes 4086, because bit 3 is no longer set. The first change word becomes 3078, which is 6 combined with 6 shifted left by 9, and the second stays 384. The maintainer adds one map entry and touches none of these numbers.

A smaller step would be to give 6, 384 and 4094 names and leave the array as it is. That would make the lines easier to read, but the same fact would still be stated twice and could still drift apart. Treating every null entry as omitted would avoid the map, but then a setting could never be passed as an explicit null. With a map, a key that is present with a null value counts as passed, so the two cases stay distinct.

Marking every passed position as unchanging is only correct for values that really stay the same between compositions. That holds for false, and it holds for the content lambda because rememberComposableLambda keeps it across compositions. A value that varies would be wrongly reported as constant, so the comment on containerArguments states this condition. I prefer that to an extra option for varying values, since neither of the two settings needs one. A position outside 0 to 12 would be skipped by the loop, which is acceptable for a private function with a single call that uses 0 and 12.

The array is still built anew on each run of the body, so StartOffset.asBinder never receives an array left over from an earlier composition. The map, the loop and the joining cost a little more than plain assignments, but they cover thirteen positions and run only when the body is not skipped. The asInterface calls after the array stay where they are, as I have no reason to assume that they are interchangeable. The file's opening comment should also say where the flags come from, since that is now part of what this file does.

A test should capture the array that reaches StartOffset.asBinder and pin down its length of 17, false at index 0, null at indices 1 to 11, the lambda and the composer at 12 and 13, and 6, 384 and 4094 at the end. Since containerArguments is private, the case with position 3 needs either wider visibility or a check by hand. It is worth working through once, because it covers both the mask and the shift inside a change word.

@@ -1,8 +1,9 @@
 /*
  * Builds the outer composable content of the my-page activity. invoke unpacks the composer and
  * change flags. setDefaultImpl either skips or wraps MyPageActivityAsBinder4 as a remembered
- * composable lambda and passes it, with fixed settings, to StartOffset.asBinder. Trace events
- * bracket the work only while tracing is on.
+ * composable lambda and passes it, with fixed settings, to StartOffset.asBinder.
+ * containerArguments derives the change flags and the omitted settings of that call from the
+ * settings that are passed. Trace events bracket the work only while tracing is on.
  */
 package com.cynoro.kihnoplay.mypage
 
@@ -15,6 +16,15 @@
 import com.google.internal.StartOffset
 import com.google.internal.`component6$getDefaultImpl`
 import com.google.internal.r8lambdaoIUjP_QMKQZZhPgBjfdNSfUMI8
+
+/** Settings that StartOffset.asBinder takes ahead of the composer, at positions 0 to 12. */
+private const val SETTING_COUNT = 13
+private const val CONTENT_POSITION = 12
+
+/** Change flags take three bits per setting, with ten settings packed into each Int. */
+private const val BITS_PER_SETTING = 3
+private const val SETTINGS_PER_WORD = 10
+private const val UNCHANGING = 6
 
 /**
  * 마이 페이지 컨테이너 뷰
@@ -45,10 +55,6 @@
                 "com.cynoro.kihnoplay.mypage.MyPageActivity.onCreate.<anonymous> (MyPageActivity.kt:149)"
             )
         }
-        // Positions carry the meaning here. Index 0 is false, 1 to 11 stay null, 12 holds the
-        // content lambda, 13 the composer and 14 to 16 integer flags, so shifting an entry turns
-        // it into a different argument.
-        val args = arrayOfNulls<Any>(17)
         val content = rememberComposableLambda(
             1183269489,
             true,
@@ -56,23 +62,9 @@
             composer,
             54
         )
-        args[0] = false
-        args[1] = null
-        args[2] = null
-        args[3] = null
-        args[4] = null
-        args[5] = null
-        args[6] = null
-        args[7] = null
-        args[8] = null
-        args[9] = null
-        args[10] = null
-        args[11] = null
-        args[12] = content
-        args[13] = composer
-        args[14] = 6
-        args[15] = 384
-        args[16] = 4094
+        // Lists only the settings that are passed. Every other position stays null and is
+        // reported as omitted.
+        val args = containerArguments(mapOf(0 to false, CONTENT_POSITION to content), composer)
         val asInterface = `component6$getDefaultImpl`.asInterface()
         val asInterface1 = `component6$getDefaultImpl`.asInterface()
         StartOffset.asBinder(
@@ -88,4 +80,27 @@
             traceEventEnd()
         }
     }
+
+    /**
+     * Lays out the arguments of StartOffset.asBinder: the settings by position, the composer, two
+     * words of change flags and a mask with one bit for each omitted setting. A position that is
+     * in settings counts as passed even when its value is null. Passed values must stay the same
+     * between compositions, because their flags mark them as unchanging.
+     */
+    private fun containerArguments(settings: Map<Int, Any?>, composer: Composer): Array<Any?> {
+        val values = arrayOfNulls<Any>(SETTING_COUNT)
+        val changeWords = arrayOf(0, 0)
+        var omitted = 0
+        for (position in 0 until SETTING_COUNT) {
+            if (position in settings) {
+                values[position] = settings[position]
+                val word = position / SETTINGS_PER_WORD
+                val shift = (position % SETTINGS_PER_WORD) * BITS_PER_SETTING
+                changeWords[word] = changeWords[word] or (UNCHANGING shl shift)
+            } else {
+                omitted = omitted or (1 shl position)
+            }
+        }
+        return arrayOf<Any?>(*values, composer, *changeWords, omitted)
+    }
 }
